A confirm-import job is marked FINISHED whenever its parameter string is present and parses, even if the string never says which job, clearing date or file is meant. Such jobs should end in ERROR instead, with the log naming every absent or blank value among jobID, clearingDate and fileName, so operators can spot and correct them. A missing noOfRecord should not fail the job.

At the end of the parsing branch, successStatus becomes FINISHED unconditionally. The comment there admits as much: the status only means that the string was present and went through without an exception, and no import step runs before it. The else branch gives ERROR, but it covers only the case where there was no string to parse. Between the two sits a string that parses cleanly yet carries too little to identify an import, and that case is reported as a success.

I want the decision made where FINISHED is assigned, because by then jobID, clearingDate and fileName have their final values. Throwing an exception for an incomplete job would probably end in the same status, but it would add a stack trace for what is really a data mistake. Choosing the status directly and writing one error line is clearer. The check goes into a small private method that returns the names of the blank values, so the log can list all of them together and nobody has to correct a job one parameter at a time.

Take a job whose values are jobID "12", clearingDate "05012012" and fileName "". Today it gets FINISHED. With the check, the method returns "fileName", the status is ERROR and the log says that fileName is missing. If clearingDate is empty as well, the returned text is "clearingDate, fileName". With fileName "Outward_01.txt" and the other two filled in, the method returns an empty string and the job is FINISHED, as it is now.

I leave noOfRecord out of the required set. Just above the assignment it is only written to the debug log, and a count does not say which import is meant, so failing a job for lacking it would be too strict. A value made only of spaces counts as missing, since it identifies nothing either. The method relies on an unsupplied parameter being an empty string and not null, which is probably how the variables start out but should be confirmed. I do not check that the date is well formed or that the file exists; the need here is completeness, and the accepted formats are not something I can settle at this point.

The visible consequence is that some jobs that end as FINISHED today will end as ERROR, which is the purpose. This includes a job whose required pair is dropped during parsing because it is malformed, so the log wording should be read as "no usable value". The comment beside the assignment has to change too, since FINISHED now promises a little more. Tests should pin down a complete string without noOfRecord giving FINISHED, each of the three names missing in turn giving ERROR, a blank value giving ERROR, and several missing names appearing together in the log line.

@@ -126,9 +126,15 @@
 				logger.debug("noOfRecord : " + noOfRecord);
 					
 				
-				// FINISHED only means the string was present and parsed without an exception. No
-				// import step is run before this.
-				successStatus = "FINISHED";
+				// FINISHED only means the string was present, parsed without an exception and gave
+				// a value for each required parameter. No import step is run before this.
+				String missingParam = findMissingParameter(jobID, clearingDate, fileName);
+				if("".equals(missingParam)){
+					successStatus = "FINISHED";
+				}else{
+					successStatus = "ERROR";
+					logger.error("Missing required parameter : " + missingParam);
+				}
 				
 			}else{
 				successStatus ="ERROR";
@@ -166,6 +172,26 @@
 		
 	}
 
+	/**
+	 * Returns the names of the required parameters that are blank, separated by ", ", or an empty
+	 * string when all of them have a value. noOfRecord is not required.
+	 */
+	private String findMissingParameter(String jobID, String clearingDate, String fileName) {
+		String[] requiredName = {"jobID", "clearingDate", "fileName"};
+		String[] requiredValue = {jobID, clearingDate, fileName};
+		StringBuffer missing = new StringBuffer();
+		
+		for (int i=0; i < requiredName.length ;i++){
+			if("".equals(requiredValue[i].trim())){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(requiredName[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void initialParameterValue(Object reportJob, Object reportInfo,
 			Object reportServer, Object fileServer, Object system,
